In the diary recorder, `insertMethod` and `insertParameter` each carry a full copy of the rules that turn an insert into a `Result`: timeouts become failures, other cancellations propagate, and failures are logged and reported. The copies have to be kept in step by hand, and the debug text has already drifted: the parameter variant says "parameter entity recorded" before the insert has run. Keep these rules in one place for both kinds of entity, and make the parameter message announce the attempt, as the method message does. Signatures, results, error texts and reported `MethodDiary` values must stay the same.

Both public functions do one small thing each, a DAO insert with a debug message on either side, and wrap it in a much longer piece of outcome handling. In `insertMethod` that wrapping is the hop to `coroutineDispatchers.io`, `Result.success(Unit)`, three catch branches and an `onFailure` block that logs and calls `diaryReporter.reportError`. `insertParameter` repeats the same structure, and only the name in the error text and the `MethodDiary` value differ.

The order of the catch branches is what makes this duplication risky. `TimeoutCancellationException` is a kind of `CancellationException`, so it has to be caught first to become a failure; the next branch then rethrows every other cancellation. If someone reorders or extends the branches in one function only, methods and parameters start to treat cancellation differently, and nothing in the types would reveal it.

The debug text shows that the copies do drift. `insertMethod` logs "recording method entity: $method" before the insert, which is accurate. `insertParameter` logs "parameter entity recorded: $parameter" at the same point, before `recordDao.insertParameter(parameter)` has been called. When that insert fails, the log claims a success and then shows an internal error for the same entity, which misleads whoever is reading it.

I move the shared part into one private suspend function, `insertOnIo`. It takes the DAO method name for the error text, the `MethodDiary` value to report and a suspend lambda that does the work. It owns the dispatcher switch, the catch branches and the `onFailure` block. Each public function keeps its own debug messages and DAO call inside the lambda, because those are the parts that depend on the entity. The existing catch chain of `insertParameter` can serve as the body of the helper, so the rules themselves do not need to be rewritten.

I considered replacing the catch branches with `runCatching`, since the functions already return a `Result`. That would capture every cancellation as a failure, and the rethrow would have to be added back afterwards, so it is no simpler and easier to get wrong. I also considered letting the helper build the debug messages from a label and the entity. That needs more parameters and a way to pass the returned id back, all to save two short log calls per function, so I leave the messages with the callers of the helper.

The lambda returns `Unit`, so the trailing `id` expression in both bodies goes away. Its value was already discarded, because the functions return `Result.success(Unit)` whatever the insert gives back, and the id still appears in the second debug message. The lambda is a suspend type, so it accepts the DAO calls whether or not they suspend. The parameter typed `MethodDiary` assumes that `INSERT_METHOD` and `INSERT_PARAMETER` are values of that type, which is probably so given how they are passed to `reportError`; compiling will confirm it.

Take a parameter insert that throws `IllegalStateException("disk full")` with logging enabled. Today the log reads "parameter entity recorded: ..." and then "Internal error catching to calling DiaryRecordDao::insertParameter", and the caller gets a failure that is reported as `INSERT_PARAMETER`. With the helper, the first message becomes "recording parameter entity: ...", while the error text, the reported value and the returned failure are identical. The same exception from a method insert gives exactly the same output before and after, including the text ending in `DiaryRecordDao::insertMethod`, because the helper only fills in the last part of that string.

Callers should notice nothing else. One factory constructs `DiaryRecorder` from the dispatchers, the DAO and the loader, and another class holds a `Provider<DiaryRecorder>`; neither depends on how the inserts are wrapped, and both public signatures keep their parameter and return types. The class header comment says that both methods follow the same path, so I reword it to say which part each method supplies and which part is shared. The rule about timeouts and cancellation moves to the helper, next to the code that enforces it.

Tests should run the same cases against both functions, so that a future split would show up. A successful insert returns success and reports nothing. A timeout thrown by the DAO returns a failure and is reported once with the matching `MethodDiary` value. A plain `CancellationException` is rethrown and not reported. An ordinary exception returns a failure carrying that same exception. One further check on the parameter path should confirm that no message claims the entity is recorded when the insert throws.

@@ -1,7 +1,7 @@
 /*
  * Writes diary method and parameter entities through the insert DAO on the IO dispatcher and
- * returns each outcome as a Result instead of throwing. Both methods follow the same path:
- * optional debug logging, the DAO insert, then success. A timeout or any other error that is not a
+ * returns each outcome as a Result instead of throwing. Both methods supply only their debug logging
+ * and DAO insert; insertOnIo runs them and settles the outcome. A timeout or any other error that is not a
  * cancellation becomes a failure, which is logged and passed to the loader's reportError with the
  * matching MethodDiary value.
  */
@@ -23,11 +23,9 @@
     private val recordDao: DiaryInsertDao,
     private val diaryReporter: DiaryLoader,
 ) {
-    // Timeouts are turned into failures, any other cancellation is propagated.
-    suspend fun insertMethod(method: DiaryMethodEntity): Result<Unit> = try {
-        // The insert runs on the IO dispatcher, so callers may use any context; the returned id is
-        // only logged.
-        withContext(coroutineDispatchers.io) {
+    // The id returned by the DAO is only logged.
+    suspend fun insertMethod(method: DiaryMethodEntity): Result<Unit> =
+        insertOnIo("insertMethod", MethodDiary.INSERT_METHOD) {
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.DEBUG, null, "recording method entity: $method")
             }
@@ -35,8 +33,29 @@
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(LogLevel.DEBUG, message = "method entity recorded with id=$id")
             }
-            id
         }
+
+    // Same flow as insertMethod, but failures are reported under INSERT_PARAMETER.
+    suspend fun insertParameter(parameter: DiaryParameterEntity): Result<Unit> =
+        insertOnIo("insertParameter", MethodDiary.INSERT_PARAMETER) {
+            if (PassportLogger.isEnabled) {
+                PassportLogger.log(LogLevel.DEBUG, null, "recording parameter entity: $parameter")
+            }
+            val id = recordDao.insertParameter(parameter)
+            if (PassportLogger.isEnabled) {
+                PassportLogger.log(LogLevel.DEBUG, message = "parameter entity recorded with id=$id")
+            }
+        }
+
+    // Runs the insert on the IO dispatcher, so callers may use any context. Timeouts are turned into
+    // failures, any other cancellation is propagated. The timeout branch has to stay first, because
+    // TimeoutCancellationException is itself a CancellationException.
+    private suspend fun insertOnIo(
+        daoMethod: String,
+        reportedAs: MethodDiary,
+        insert: suspend () -> Unit,
+    ): Result<Unit> = try {
+        withContext(coroutineDispatchers.io) { insert() }
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
@@ -46,35 +65,8 @@
         Result.failure(e)
     }.onFailure {
         if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::insertMethod", it)
+            PassportLogger.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::$daoMethod", it)
         }
-        diaryReporter.reportError(it, MethodDiary.INSERT_METHOD)
-    }
-
-    // Timeouts are turned into failures, any other cancellation is propagated.
-    suspend fun insertParameter(parameter: DiaryParameterEntity): Result<Unit> = try {
-        // Same flow as insertMethod, but failures are reported under INSERT_PARAMETER.
-        withContext(coroutineDispatchers.io) {
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.DEBUG, null, "parameter entity recorded: $parameter")
-            }
-            val id = recordDao.insertParameter(parameter)
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.DEBUG, message = "parameter entity recorded with id=$id")
-            }
-            id
-        }
-        Result.success(Unit)
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }.onFailure {
-        if (PassportLogger.isEnabled) {
-            PassportLogger.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::insertParameter", it)
-        }
-        diaryReporter.reportError(it, MethodDiary.INSERT_PARAMETER)
+        diaryReporter.reportError(it, reportedAs)
     }
 }
